The knowledge of how one news item is laid out in a Bundle is split between the day object's read and write methods. Each item key is typed as a bare string in both, so a slip in one copy makes a field come back as zero or null with no error. Let each news item own its layout, with every item key name written down in one place and both directions side by side. The keys, value types and results must stay exactly as they are, and existing callers must keep working without changes.

The day object does two jobs at present. It walks its list of news, and it also knows how every field of a single item is stored. In the read method a fresh `tmp` gets seven fields from seven index-suffixed keys, then an array that depends on a separate `StockCount` key. In the write method the same nine keys are spelled out again, this time against `serials.get(i)`.

The cause of the weakness is that nothing ties the two copies together. They are plain string literals in two methods, and a Bundle does not complain about a key that is absent: `getInt` and `getShort` give 0, and `getString` gives null. If someone adds a field or retypes a key on one side only, the code compiles, runs, and quietly loses that value. The `StockCount` pair is the most delicate part, because a mismatch there drops the whole stock id array without any sign.

I want the item to carry its own layout. `NS_API_NEWS` gets a private `readFromRawData` and a private `writeToRawData`, each taking the Bundle and an index, and the nine key prefixes become private constants at the top of that class. The day object then only decides which index belongs to which item, and hands over the Bundle.

Another way is to leave both methods where they are and only pull the strings into constants. That removes the typo risk but keeps the field list in two methods of a class that is not the one declaring the fields. Someone adding a field to the item still has to remember two distant spots. With the methods directly under the fields, the declaration, the read and the write are all in view together.

A tidier looking option is to give each item its own nested Bundle, so the index suffix disappears. I reject that because it changes the stored form. Whatever is on the other end probably still looks for flat names such as `title0`, and there is no reason to break that for the sake of structure. So the prefixes keep their present text, including the uneven capitals in `StockCount` and `StockIDList`, and the index is still appended directly to the prefix.

Take an item at index 0 with `serials` 17, `level` 2, `title` "Open", `countOfStockIDList` 5 and a `StockIDList` of 101 and 205. The present lines write `serials0` as 17, `level0` as 2, `title0` as "Open", `countOfStockIDList0` as 5, `StockCount0` as 2 and the two-element array under `StockIDList0`. The new method builds the same names from the constants and puts the same values with the same put calls. Reading them back gives 5 in the declared count and an array of length 2 in both versions, since the declared count is never used to decide anything about the array.

Now take an item at index 3 whose array is null. Today `StockCount3` is written as 0 and no `StockIDList3` key appears, and the reader finds 0, fails the `nCount > 0` test and sets the array to null. In the new write method the count comes from a conditional expression that gives 0 for null, and the array is put only when it is not null. The outcome is identical, in three lines instead of an if and else that each write the count.

The case between those two deserves care: an array that exists but has length 0. The present code takes the else branch, so it writes a count of 0 and also writes the empty array under its key. The reader then ignores that key and leaves null. It would be tempting to skip the array whenever the count is 0, but that would drop a key which is written today. I keep the condition on null rather than on length, so the Bundle holds the same entries as before, and the reader still turns the empty array into null.

Inside the item class the bare name `serials` means the int field of the item, whereas in the outer class it is the list of items. As the nested class is static and declares its own `serials`, the inner name wins and there is no ambiguity for the compiler. The parameter is called `index` because it is the number found in the key, which need not be the same thing as a position in some list. The read side therefore passes the `i` it already uses for the keys, and adds `tmp` to the list afterwards as it does now.

I make both methods and all the constants private. The enclosing class can still call them, because Java lets an outer class reach the private members of a class nested in it. This way the item offers nothing new to the rest of the program, and nobody starts to depend on an indexed copy that only makes sense within a day's Bundle. The nested class still declares no constructor, so code elsewhere that creates an item with no arguments and fills or reads its public fields goes on compiling and sees the same values.

The comments have to move along with the logic. The remark that `StockCount` decides whether the array is read belongs beside that decision in the item's read method, and the remark about null arrays belongs in its write method. The summary at the top and the description of the item class should both say that an item copies its own keys, so that a reader looks there first.

A test should pin down the key names as literal strings, not only a round trip. Once both directions share one constant, a wrong constant still survives a round trip perfectly, while it breaks anything that expects the old name. So one check should write a single item and look for `hasNewsContain0`, `StockCount0` and the other seven names with their values, and another should fill a Bundle by hand and read it.

Beyond that, three array cases are worth covering: null, empty and filled. The null case should show a count of 0 and no array key, the empty case a count of 0 with the key present, and the filled case the real length even when `countOfStockIDList` disagrees. Two items with different titles in one day also make sure that the index is passed through and not fixed at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the news items for one date and copies them to and from a Bundle. Items are flattened with
- * index-suffixed keys under a "count" entry. Each item's stock id array is written only when
- * present, and "StockCount" tells the reader whether to look for it.
+ * index-suffixed keys under a "count" entry, and each item copies its own keys. An item's stock id
+ * array is written only when present, and "StockCount" tells the reader whether to look for it.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -14,10 +14,21 @@
 public class NS_API_DATE_HIS_NEWS implements IStockData  // 根据日期取得的历史资讯
 {
 	/**
-	 * One news item; its fields map one-to-one to keys suffixed with the item's index.
+	 * One news item; it copies its fields to and from keys suffixed with its index in the Bundle.
 	 */
 	public static class NS_API_NEWS
 	{
+		// Key prefixes; the item's index in the Bundle is appended to each.
+		private static final String KEY_SERIALS = "serials";
+		private static final String KEY_LEVEL = "level";
+		private static final String KEY_TIME = "time";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_HAS_NEWS_CONTAIN = "hasNewsContain";
+		private static final String KEY_HAVE_STOCK_ID_FLAG = "haveStockIDFlag";
+		private static final String KEY_COUNT_OF_STOCK_ID_LIST = "countOfStockIDList";
+		private static final String KEY_STOCK_COUNT = "StockCount";
+		private static final String KEY_STOCK_ID_LIST = "StockIDList";
+
 		public int serials;  //short为16位，有符号；int32位也是有符号 
 		public short level;//新闻的重要程度等级
 		public short time;//新闻的发布时间
@@ -26,6 +37,49 @@
 		public short haveStockIDFlag;
 		public short countOfStockIDList;//关联股票代码个数
 		public int[] StockIDList;
+
+		/**
+		 * Fills this item from the keys that carry the given index.
+		 */
+		private void readFromRawData(Bundle bnd, int index)
+		{
+			serials = bnd.getInt(KEY_SERIALS + index);
+			level = bnd.getShort(KEY_LEVEL + index);
+			time = bnd.getShort(KEY_TIME + index);
+			title = bnd.getString(KEY_TITLE + index);
+			hasNewsContain = bnd.getByte(KEY_HAS_NEWS_CONTAIN + index);
+			haveStockIDFlag = bnd.getShort(KEY_HAVE_STOCK_ID_FLAG + index);
+			countOfStockIDList = bnd.getShort(KEY_COUNT_OF_STOCK_ID_LIST + index);
+
+			// StockCount, not countOfStockIDList, decides whether the array is read;
+			// StockCount3 = 0 leaves item 3 with a null array.
+			int nCount = bnd.getInt(KEY_STOCK_COUNT + index);
+
+			if (nCount > 0)
+				StockIDList = bnd.getIntArray(KEY_STOCK_ID_LIST + index);
+			else
+				StockIDList = null;
+		}
+
+		/**
+		 * Puts this item into the Bundle under keys that carry the given index.
+		 */
+		private void writeToRawData(Bundle bnd, int index)
+		{
+			bnd.putInt(KEY_SERIALS + index, serials);
+			bnd.putShort(KEY_LEVEL + index, level);
+			bnd.putShort(KEY_TIME + index, time);
+			bnd.putString(KEY_TITLE + index, title);
+			bnd.putByte(KEY_HAS_NEWS_CONTAIN + index, hasNewsContain);
+			bnd.putShort(KEY_HAVE_STOCK_ID_FLAG + index, haveStockIDFlag);
+			bnd.putShort(KEY_COUNT_OF_STOCK_ID_LIST + index, countOfStockIDList);
+
+			// A null array is written as StockCount 0 with no array key, which the reader
+			// turns back into null.
+			bnd.putInt(KEY_STOCK_COUNT + index, StockIDList == null ? 0 : StockIDList.length);
+			if (StockIDList != null)
+				bnd.putIntArray(KEY_STOCK_ID_LIST + index, StockIDList);
+		}
 	}
 
 	public short year;  
@@ -59,22 +113,7 @@
 			{
 				NS_API_NEWS tmp = new NS_API_NEWS();
 				
-				tmp.serials = bnd.getInt("serials" + i);
-				tmp.level = bnd.getShort("level" + i);
-				tmp.time = bnd.getShort("time" + i);
-				tmp.title = bnd.getString("title" + i);
-				tmp.hasNewsContain = bnd.getByte("hasNewsContain" + i);
-				tmp.haveStockIDFlag = bnd.getShort("haveStockIDFlag" + i);
-				tmp.countOfStockIDList = bnd.getShort("countOfStockIDList" + i);
-				
-				// StockCount, not countOfStockIDList, decides whether the array is read;
-				// StockCount3 = 0 leaves item 3 with a null array.
-				int nCount = bnd.getInt("StockCount" + i);
-				
-				if (nCount > 0)
-					tmp.StockIDList = bnd.getIntArray("StockIDList" + i);
-				else
-					tmp.StockIDList = null;
+				tmp.readFromRawData(bnd, i);
 
 				serials.add(tmp);
 			}
@@ -96,25 +135,7 @@
 		{			
 			for (int i = 0; i < serials.size(); i++)
 			{
-				bnd.putInt("serials" + i, serials.get(i).serials);
-				bnd.putShort("level" + i, serials.get(i).level);
-				bnd.putShort("time" + i, serials.get(i).time);
-				bnd.putString("title" + i, serials.get(i).title);
-				bnd.putByte("hasNewsContain" + i, serials.get(i).hasNewsContain);
-				bnd.putShort("haveStockIDFlag" + i, serials.get(i).haveStockIDFlag);
-				bnd.putShort("countOfStockIDList" + i, serials.get(i).countOfStockIDList);
-				
-				// A null array is written as StockCount 0 with no array key, which the reader
-				// turns back into null.
-				if (serials.get(i).StockIDList == null)
-				{
-					bnd.putInt("StockCount" + i, 0);
-				}
-				else
-				{
-					bnd.putInt("StockCount" + i, serials.get(i).StockIDList.length);
-					bnd.putIntArray("StockIDList" + i, serials.get(i).StockIDList);
-				}
+				serials.get(i).writeToRawData(bnd, i);
 			}
 			
 			return bnd;
